The loading flags for adding and deleting a favourite package cannot be trusted. When two deletes overlap, the flag turns false as soon as the first one ends, although the second is still running. When a call throws while its request is being prepared, the flag has already been set to true and stays there. Each flag should be true only while at least one request of its own operation is running. Add and delete should also follow a single set of rules for reporting outcomes, because today each has its own copy. Results, error messages and thrown exceptions must stay as they are.

Both public methods start by posting true to their loading LiveData, then build the api call and subscribe an anonymous DisposableSingleObserver. That observer posts false in `onSuccess` and in `onError`. The flag is therefore a plain switch: any request that starts turns it on, and any request that ends turns it off, however many others are still running.

Overlap is a realistic case. The two favourites screens call `deleteFavoritePackage` with the keys of a single item, so a user who removes two items quickly probably starts two requests on one view model. Nothing in the method refuses a second call or cancels the first, and both subscriptions go into the same `disposable`.

Take two deletes with the keys "A" and "B", where "A" finishes first. Today the posts to `loadingDeleteCustomPackgae` are true, true, then false when "A" ends and false again when "B" ends. Between the last two posts the flag says idle while "B" is in flight. With the new code the posts are true and true, nothing when "A" ends, and one false when "B" ends.

The second fault is in the order of the statements. `addFavoritePackage` posts true before it evaluates `prefs.getConstaL3Value()!!` and the encryption of the JSON, and both of those use `!!`. If the stored value is null, the method throws a NullPointerException after the post, no observer has been subscribed, and nothing posts false. `deleteFavoritePackage` also posts true before it evaluates the arguments of its api call.

For that null value, the present sequence is a post of true followed by the exception, so the flag stays true until some later request of the same operation ends. In the new sequence the exception leaves the method while the arguments are being evaluated, before `sendRequest` is entered, and no loading value is posted at all. The caller still receives the same exception. I do not turn it into an error message, because that would change what the caller gets.

To fix the overlap I need a count of running requests per operation instead of a switch. The count must belong to the operation and not to the view model as a whole, because add and delete have separate loading LiveData. A single shared count would keep the delete flag true while only an add is running, which is a new error of the same kind.

I could add two counters and adjust both observers where they stand. However, the observers are nearly the same code: clear the flag, test the data, post a result or `error_message`, and on failure classify the exception into the same four branches with the same fallback. Correcting the flag twice would leave two copies that can drift apart again, so I prefer one subscription path that takes the operation as a parameter.

The copies do differ in a few details, and these have to survive. They post to different LiveData, log HTTP errors under different tags, and read the response differently: add uses `decodeText` and delete uses `decryptWithSaltKey`. I put these differences into a small private class, `WishlistOperation`, with one instance for add and one for delete. The decoding step is a function held by the instance, and the add version keeps its extra log of the result.

`sendRequest` receives a Single that is already built, together with the operation. It calls `started()`, which raises the count and posts true, and then subscribes. Because Kotlin evaluates arguments before the call, a failure while building the request can never raise the count. This matters more with a counter than with a switch: a count raised for a request that never runs would never return to zero, and the flag would stay true for the life of the view model.

`finished()` lowers the count and posts false only when it reaches zero. While other requests are running it posts nothing, because the LiveData already holds true, or has it pending, and repeating it would only wake observers for no reason. Both methods are synchronized, so the change of the count and the matching post happen as one step. The observer callbacks arrive on the main thread and the callers are fragments, so contention is unlikely, but `postValue` allows calls from other threads and I do not want the counter to be stricter than that.

The order inside a failure stays the same. The exception goes to `unauthorizedHandler` first, then the loading state is updated, then the message is posted. An HttpException whose body is missing or is not valid JSON still ends in the catch block with `Consta.generalErrorMessage()`, and by then `finished()` has already run, so a malformed error body cannot leave the count too high. In `onSuccess`, `finished()` comes before decoding, so a failure in decoding does not affect the count either.

There is one small language point in the shared `onSuccess`. I copy `next.data` into a local value before the null-or-empty check, so that the compiler can treat it as a non-null String when it is handed to the `decode` function. The two operation objects are created lazily, so building the view model does not force its LiveData into existence early. When the view model is cleared, disposal cancels the requests without calling `finished()`, which is harmless because the counters are discarded with the view model.

One visible consequence is intended. When the first of two overlapping deletes succeeds, its result is posted while loading remains true, so a screen may receive a result with its progress indicator still showing. That is an accurate picture of the state. Whether a screen ties other behaviour to loading turning false after each single response still has to be checked. With one request at a time, the loading values are the same as today: true at the start and false at the end.

Tests should use an api stand-in that returns Singles the test completes by hand, with the schedulers replaced by immediate ones. The main case starts two deletes, completes one and expects loading to remain true, then completes the other and expects false. The same case should be repeated with a failure as the first outcome. Further cases should check that a running add does not hold the delete flag, that a null preference value throws without any loading post, and that both operations still give the same messages for HTTP, timeout, connection and other errors.

@@ -1,14 +1,16 @@
 /*
  * Sends add-to-wishlist and delete-from-wishlist requests for custom packages and reports each
  * outcome through LiveData: a loading flag, a result string and an error message per operation.
- * Each call posts loading true, builds a Single from the injected api, runs it on the io scheduler
- * and delivers it on the main thread. Every subscription goes into one shared CompositeDisposable,
+ * Each call builds a Single from the injected api, posts loading true, runs it on the io scheduler
+ * and delivers it on the main thread. Loading goes back to false when the last running request of
+ * that operation ends. Every subscription goes into one shared CompositeDisposable,
  * which onCleared disposes. Any failure is first forwarded to unauthorizedHandler and then turned
  * into a message string. Dependencies are injected in init, so api and prefs are ready before any
  * request method runs.
  */
 package com.dortedex.net.ui.homePage.byop.viewModel
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import byopmodels.FavoritePackage
 import android.app.Application
@@ -63,6 +65,29 @@
     private val disposable = CompositeDisposable()
     private var injected = false
 
+    private val addOperation by lazy {
+        WishlistOperation(
+            responseWishlishCustomPackage,
+            throwableWishlistCustomPackage,
+            loadingWishlistCustomPackage,
+            "FAV_BYOP"
+        ) { data ->
+            // The add response is read with decodeText, while the delete response uses
+            // decryptWithSaltKey.
+            val result = Utils.decodeText(data)
+            Log.d("ADD_FAVORITE", result.toString())
+            result
+        }
+    }
+    private val deleteOperation by lazy {
+        WishlistOperation(
+            responseDeleteCustomPackage,
+            throwableDeleteCustomPackage,
+            loadingDeleteCustomPackgae,
+            "Gagal hapus favorit"
+        ) { data -> Utils.decryptWithSaltKey(data) }
+    }
+
     init {
         // Inject dependencies through the app component
         if (!injected) {
@@ -74,34 +99,42 @@
 
     /**
      * The package is serialized to JSON with Gson, encrypted and trimmed before sending; the
-     * stored preference value must be non-null, or the call throws here after loading was already
-     * posted true.
+     * stored preference value must be non-null, or the call throws here before loading is posted.
      */
     fun addFavoritePackage(context: Context, listPackage : FavoritePackage) {
-        loadingWishlistCustomPackage.postValue(true)
         Log.d("ADD_FAVORITE", listPackage.toString())
-        disposable.add(
+        sendRequest(
             api.addWishlistCustomPackage(
                 Utils.getAppVersionName(context),
                 prefs.getConstaL3Value()!!,
                 Utils.encryptWithSaltKey(Gson().toJson(listPackage))!!.trim()
-            )
+            ),
+            addOperation
+        )
+    }
+
+    /**
+     * Runs a request that is already built and reports its outcome through the LiveData of the
+     * given operation. A request that fails while being built never gets here, so it is not
+     * counted as running.
+     */
+    private fun sendRequest(request: Single<ApiResponseBody>, operation: WishlistOperation) {
+        operation.started()
+        disposable.add(
+            request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>(){
                 override fun onSuccess(next: ApiResponseBody) {
-                    loadingWishlistCustomPackage.postValue(false)
+                    operation.finished()
+                    val data = next.data
                     // A null or empty data field counts as a failure, and the server's
                     // error_message is shown instead.
-                    if (!next.data.isNullOrEmpty()) {
-                        // The add response is read with decodeText, while the delete response uses
-                        // decryptWithSaltKey.
-                        val result = Utils.decodeText((next.data))
-                        responseWishlishCustomPackage.postValue(result)
-                        Log.d("ADD_FAVORITE", result.toString())
+                    if (!data.isNullOrEmpty()) {
+                        operation.response.postValue(operation.decode(data))
                     }
                     else {
-                        throwableWishlistCustomPackage.postValue(next.error_message)
+                        operation.throwable.postValue(next.error_message)
                     }
                 }
                 override fun onError(e: Throwable) {
@@ -110,25 +143,25 @@
                         // classified, so an observer can react to any failure, such as an
                         // authorization error.
                         unauthorizedHandler.postValue(e)
-                        loadingWishlistCustomPackage.postValue(false)
+                        operation.finished()
                         if (e is HttpException) {
                             // If the response or error body is missing, or the body is not JSON or
                             // lacks the key, the exception falls through to the catch below, which
                             // posts the general error message.
                             val errorBody = e.response()!!.errorBody()!!
                             val j = JSONObject(errorBody.string())
-                            throwableWishlistCustomPackage.postValue(j.getString(Consta.errorMessageKey()))
-                            Log.d("FAV_BYOP", "ERROR: $j")
+                            operation.throwable.postValue(j.getString(Consta.errorMessageKey()))
+                            Log.d(operation.errorTag, "ERROR: $j")
                         } else if (e is SocketTimeoutException) {
-                            throwableWishlistCustomPackage.postValue(Consta.timeoutMessage())
+                            operation.throwable.postValue(Consta.timeoutMessage())
                         } else if (e is IOException) {
-                            throwableWishlistCustomPackage.postValue(Consta.connectionErrorMessage())
+                            operation.throwable.postValue(Consta.connectionErrorMessage())
                         } else {
-                            throwableWishlistCustomPackage.postValue(e.message)
+                            operation.throwable.postValue(e.message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        throwableWishlistCustomPackage.postValue(Consta.generalErrorMessage())
+                        operation.throwable.postValue(Consta.generalErrorMessage())
                     }
                 }
             })
@@ -140,50 +173,13 @@
      * The keys string is passed to the api unchanged, unlike the add payload, which is encrypted.
      */
     fun deleteFavoritePackage(context: Context, keys : String) {
-        loadingDeleteCustomPackgae.postValue(true)
-        disposable.add(
+        sendRequest(
             api.deleteWishlist(
                 Utils.getAppVersionName(context),
                 prefs.getConstaL3Value()!!,
                 keys
-            ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ApiResponseBody>(){
-                    override fun onSuccess(next: ApiResponseBody) {
-                        loadingDeleteCustomPackgae.postValue(false)
-                        if (!next.data.isNullOrEmpty()) {
-                            val result = Utils.decryptWithSaltKey((next.data))
-                            responseDeleteCustomPackage.postValue(result)
-                        }
-                        else {
-                            throwableDeleteCustomPackage.postValue(next.error_message)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        try {
-                            // As with adding, all errors reach unauthorizedHandler first, and the
-                            // loading flag is cleared before classification.
-                            unauthorizedHandler.postValue(e)
-                            loadingDeleteCustomPackgae.postValue(false)
-                            if (e is HttpException) {
-                                val errorBody = e.response()!!.errorBody()!!
-                                val j = JSONObject(errorBody.string())
-                                throwableDeleteCustomPackage.postValue(j.getString(Consta.errorMessageKey()))
-                                Log.d("Gagal hapus favorit", "ERROR: $j")
-                            } else if (e is SocketTimeoutException) {
-                                throwableDeleteCustomPackage.postValue(Consta.timeoutMessage())
-                            } else if (e is IOException) {
-                                throwableDeleteCustomPackage.postValue(Consta.connectionErrorMessage())
-                            } else {
-                                throwableDeleteCustomPackage.postValue(e.message)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            throwableDeleteCustomPackage.postValue(Consta.generalErrorMessage())
-                        }
-                    }
-                })
+            ),
+            deleteOperation
         )
     }
 
@@ -201,4 +197,32 @@
         super.onCleared()
         disposable.dispose()
     }
+
+    /**
+     * The LiveData and decoding of one kind of request, with a count of its running requests.
+     * Loading turns false only when that count is back at zero.
+     */
+    private class WishlistOperation(
+        val response: MutableLiveData<String>,
+        val throwable: MutableLiveData<String>,
+        private val loading: MutableLiveData<Boolean>,
+        val errorTag: String,
+        val decode: (String) -> String?
+    ) {
+        private var running = 0
+
+        @Synchronized
+        fun started() {
+            running++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun finished() {
+            running--
+            if (running == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
 }
